Once several images are chosen for a moment, their order cannot be changed. The grid shows them in the order the picker returned them, and that order is the order they are uploaded and shown in the post. To move a photo to the front, the user has to delete images and pick them again.

Users should be able to long-press an image in the grid and drag it to another place. The new order should carry through to the preview, the picker's preselection and the upload. The add tile and video entries should stay where they are.

In publish mode the screen holds the chosen media in `selectList`. `GridImageAdapter` draws that list in a four-column grid and appends an add tile at the index equal to the list size while fewer than `maxImg` items are chosen. Several things read this list in index order. `upLoadImgVideo` builds its file list by walking it, so `news_image[]` is filled in list order. `enterPicturePreview` pages through it from the tapped index. The picker gets it back through `selectionMedia` as the preselection. The list order is therefore what the user actually posts, yet nothing lets the user change it. The only entry points are `onActivityResult`, which clears the list and adds the picker's result, and `setVideoAdapter`, which replaces it with a single video.

The support library already has a standard mechanism for drag reordering in a `RecyclerView`: `ItemTouchHelper` with a `Callback`. It is part of the same support RecyclerView artifact the file imports `RecyclerView` and `GridLayoutManager` from, so no new dependency is needed. I attach it in `initView` right after the adapter is set. The grid is only made visible in publish mode, so in share mode the helper is attached to a hidden view and never sees a touch. Long press is the natural trigger because a tap already means something on every tile: open the chooser, preview an image, or play a video.

The callback is an inner class beside the adapter and reads the activity's fields directly, as the adapter does. I add one helper in the callback that decides whether a given adapter position can take part in a drag. It must not be `RecyclerView.NO_POSITION`. It must be below `selectList.size()`, which excludes the add tile. The screen must not be in video mode. Video mode holds at most one item and `getItemCount` returns a fixed 1 there, so there is nothing to reorder. `getMovementFlags` returns no flags for anything that fails this test, so the add tile and the video tile cannot even be lifted.

For positions that pass, the drag flags are up, down, left and right, because a grid lets an item move in any direction. The swipe flags are zero. Swipe-to-delete would duplicate the existing delete area and would risk accidental removals. `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty for the same reason.

`onMove` checks both the source and the target with the same test, so dropping onto the add tile is refused. It then moves the item in `selectList` by adjacent `Collections.swap` calls from `from` toward `to`. This gives exactly the shifting that `notifyItemMoved(from, to)` tells the adapter to animate. Swapping only the two ends would disagree with that animation whenever the helper reports a jump of more than one slot, which can happen in a grid when the finger moves diagonally. That needs `java.util.Collections`, which joins the existing `java.util` imports.

Take three images A, B and C. Today the grid shows A, B, C and the add tile, and the upload sends A, B, C. If the user lifts A and drops it on C's cell, `onMove` gets from 0 and to 2. The first swap gives B, A, C and the second gives B, C, A. The grid animates the same result, and the next upload walks `selectList` as B, C, A. If instead the user drags C onto the add tile at index 3, the helper is false for 3 because 3 is not below 3. `onMove` returns false and the list stays A, B, C.

The most important consequence sits in `onBindViewHolder`. Both click listeners there close over the `position` argument of the bind. That is harmless today because every change to the list is followed by `notifyDataSetChanged`, which rebinds everything. `notifyItemMoved` does not rebind. After the A-to-C move above, the tile now showing A still holds the captured position 0. Tapping its delete area would remove B, which is what now sits at index 0, and tapping the tile would preview the wrong image. So both listeners must ask the holder for `getAdapterPosition()` at tap time and bail out on `NO_POSITION`.

The delete listener also checks that the position is still below the list size before removing anything. The add tile hides its delete area, so this path normally cannot reach it. The check only matters if a stale holder is tapped mid-layout. The rest of both listeners stays as it is. The add tile still opens `selectImgOrVideo`, images still go to `enterPicturePreview` with "/DCIM", videos still play through `externalPictureVideo`, and delete still calls `notifyDataSetChanged` so the add tile returns.

I considered calling `notifyDataSetChanged` in `clearView` after each drag to refresh the captured positions instead of changing the listeners. That would throw away the move animation at the moment the finger lifts. It would also leave a window during the drag in which taps are wrong. Reading the live position is the direct fix and keeps the adapter otherwise unchanged. `clearView` only restores the scale and alpha that `onSelectedChanged` changes when a drag starts. That lift effect is the only feedback the user gets that the long press has picked the tile up.

Long press and the existing tap listener do not conflict. `ItemTouchHelper` watches gestures from the `RecyclerView`'s intercept path. Once a drag starts, the child receives a cancel, so no click fires at the end of a drag. The grid uses `FullyGridLayoutManager`, which is probably a `GridLayoutManager` subclass, since it is built with a span count and orientation in the same way. The helper depends only on the standard layout callbacks, so it should behave as on a plain grid.

Picking again after a reorder still replaces the list with the picker's result in `onActivityResult`. Because `selectionMedia` receives the reordered list, the picker most likely keeps that preselection order and appends new choices after it. This still has to be checked against the picker's behaviour, but nothing in this screen works against it. The existing comments stay accurate apart from two. The `selectList` field note gains a remark that its order is the user's and is the upload order. The adapter's class note gains a remark that image tiles can be long-pressed and dragged while the add tile stays last.

Nothing visible to callers changes. Both other screens only start this activity with extras, and the item count, titles, location label and `onNewIntent` handling are untouched. So the grid still shows three cells for two images and the add tile. The server still receives `news_image[]` as before, just in whatever order the user arranged.

A test should drive the callback's `onMove` on a grid holding three images and assert the resulting `selectList` order, including a move of more than one slot. It should check that a move onto the add tile is refused and leaves the order unchanged, and that in video mode no movement flags are returned. Most importantly, it should move an item and then click the delete area of a tile that was not rebound, and assert that the entry shown on that tile is the one removed.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
     /**
      * Single source of the chosen media. The grid adapter, the upload step and the picker's
      * preselection all read it, and each new picker result or recorded video replaces its
-     * contents.
+     * contents. Its order is the order the user arranged by dragging in the grid, and images are
+     * uploaded in that order.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -210,6 +213,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter();
         recyclerView.setAdapter(adapter);
+        // Long-pressing an image tile lets the user drag it to a new place in the grid.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         mEdt_faceback = (EditText) findViewById(R.id.edt_faceback);
         findViewById(R.id.lay_rela_dingwei).setOnClickListener(this);//定位
         findViewById(R.id.tv_send_tuwen).setOnClickListener(this);//发送图文
@@ -641,7 +647,8 @@
 
     /**
      * Draws selectList as a grid. When room is left it adds one extra tile at the index equal to
-     * the list size, and that tile opens the media chooser.
+     * the list size, and that tile opens the media chooser. Image tiles can be long-pressed and
+     * dragged to reorder selectList, while the add tile always stays last.
      */
     private class GridImageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -683,15 +690,21 @@
                 public void onClick(View v) {
                     // Tapping the add tile opens the chooser. Tapping an image opens the preview
                     // at that index, and tapping a video plays it through PictureSelector.
-                    if (position == selectList.size()) {
+                    // The position is read at tap time, because a drag may have moved this tile
+                    // since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == selectList.size()) {
                         selectImgOrVideo();
                     } else {
-                        LocalMedia media = selectList.get(position);
+                        LocalMedia media = selectList.get(current);
                         if (media.getMimeType() == PictureMimeType.ofImage()) {
-                            enterPicturePreview(position, "/DCIM", selectList);
+                            enterPicturePreview(current, "/DCIM", selectList);
                         } else {
                             // 预览视频
-                            PictureSelector.create((Activity) context).externalPictureVideo(selectList.get(position).getPath());
+                            PictureSelector.create((Activity) context).externalPictureVideo(media.getPath());
                         }
                     }
                 }
@@ -701,8 +714,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the entry and redraws the whole grid, so the add tile comes back
-                    // when the list drops below the limit.
-                    selectList.remove(position);
+                    // when the list drops below the limit. The current position is used so a
+                    // tile moved by dragging deletes the entry it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= selectList.size()) {
+                        return;
+                    }
+                    selectList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -738,6 +756,87 @@
             ll_del = (LinearLayout) itemView.findViewById(R.id.ll_del);
             img_play = (ImageView) itemView.findViewById(R.id.img_play);
             img_video = (ImageView) itemView.findViewById(R.id.img_video);
+        }
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new place. The add tile and video
+     * entries never move, and each move reorders selectList so the upload order follows the grid.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Only image entries inside selectList take part in a drag. The add tile sits at
+         * selectList.size() and video mode holds a single item, so neither can move.
+         */
+        private boolean isDraggablePosition(int position) {
+            return !isVideo && position != RecyclerView.NO_POSITION && position < selectList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid lets an item move in every direction. Swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add tile is not a valid drop target, so it always stays last.
+            if (!isDraggablePosition(from) || !isDraggablePosition(to)) {
+                return false;
+            }
+            // Adjacent swaps shift the entries in between, matching what notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectList, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked-up tile slightly so the user sees the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
